The tips panel can show its text under a static icon, a title or an animated icon, but once any of these has appeared there is no way back to the text alone. The closest a caller can get is an empty title, which still leaves a visible, blank title element in place. Callers should be able to take the heading away altogether. They should also be able to choose whether the icon's space stays reserved or is given back to the layout. The three existing headings must look and behave exactly as they do now.

The panel has three heading elements and three calls that switch between them. Each call makes its own element visible and hides the other two, so the last call decides what appears. That works for moving from one heading to another, but every path ends with some heading visible. Nothing here ends with none.

Take a caller that has run setTitle("Recording") and now wants only the text. Under the present lines the best it can do is setTitle(""). The title element gets an empty string and is still set to VISIBLE, the icon goes to INVISIBLE and the animation layout to GONE. The title looks absent but still takes part in layout, with whatever height and margins an empty text view has. A caller could reach into the panel's child views itself, but then the rule that the last call decides would live in two places.

So I want a fourth call that hides all three elements. The name hideHeading fits, since the class comment already speaks of heading modes. It touches neither the content text nor its background, because setContent handles those separately and a caller who drops the heading presumably wants to keep the wording.

The one real question is what to do with the icon. The existing modes disagree on purpose: setIcon puts the title and the animation layout to GONE, while setTitle and showIconAnimView put the icon to INVISIBLE so that it keeps its layout space. Without a heading, both treatments make sense. A caller that flips quickly between a heading and bare text probably wants the icon's space kept, so the panel does not shrink and grow. A caller that shows a plain message probably wants the space back. I don't want to guess for them, so the call takes a boolean, keepSpace. True leaves the icon INVISIBLE and false makes it GONE. The title and the animation layout are GONE either way, which is how every existing mode treats them when they are not the one shown.

With that in place, the sequence setTitle("Recording") then hideHeading(false) leaves the icon, title and animation layout all at GONE. With hideHeading(true) the result is INVISIBLE, GONE, GONE. In neither case does an empty title element remain visible, which is the difference from the setTitle("") workaround. The old title string stays in the hidden view, and that is harmless, because the next setTitle writes its own text before showing the element.

I could write the new call as a fourth copy of the same null-checked visibility blocks. The three copies already there differ only in which constant goes to which view, and a fourth would make it harder still to see that the icon is the odd one out. I prefer a small private helper, setHeadingVisibility, that takes one visibility for the icon, one for the title and one for the animation layout, and skips any view that is null. Each mode then becomes a single line stating the whole combination, and the new mode is simply another combination.

An enum of modes with a stored current mode is the other option. I don't see a need for it: nothing has to ask which heading is showing, and a stored value would only be one more thing to keep in step with the views. The view visibilities already hold the state.

The existing calls must come out the same. setIcon gives VISIBLE, GONE, GONE, setTitle gives INVISIBLE, VISIBLE, GONE, and showIconAnimView gives INVISIBLE, GONE, VISIBLE, each exactly as today. The order in which the views are updated inside one call shifts slightly, but that happens within a single synchronous call, so no intermediate state gets drawn. In showIconAnimView the animation layout still becomes visible before changeShow receives the type, and I keep that order deliberately.

Missing elements need a little thought. The helper's null checks mean a layout without, say, a title still lets hideHeading hide the other two, which is the sensible reading of the request. Hiding the animation layout does not tell the animated icon to stop, but setIcon and setTitle don't either, so the new call is consistent with them. Whether VoiceRecordAnim keeps doing work while its parent is GONE still has to be checked, and it is a separate matter from this one.

A test should pin the three visibilities after each of the existing calls, then after hideHeading(true) and hideHeading(false) from each starting mode. It should also show a heading again after hiding it, for example setIcon following hideHeading(false), and expect the icon to be VISIBLE. Checking that the content text survives hideHeading is worth one more assertion. The class comment needs the new call mentioned too, since it describes how the last call decides what appears.

@@ -1,9 +1,10 @@
 /*
  * A tip panel that inflates the voice_tips layout and switches between three heading modes above
  * its text: a static icon, a title, or an animated icon. setIcon, setTitle and showIconAnimView
- * each show their own element and hide the other two, so the last call decides what appears. The
- * content text is set on its own with setContent. Every setter checks the view it needs for null,
- * so a layout that lacks an element makes that call do nothing.
+ * each show their own element and hide the other two, and hideHeading hides all three, so the
+ * last call decides what appears. The content text is set on its own with setContent. Every
+ * setter checks the view it needs for null, so a layout that lacks an element makes that call do
+ * nothing.
  */
 package com.tencent.wework.common.views;
 
@@ -49,6 +50,22 @@
         mTipsAnimIconRight = (VoiceRecordAnim) findViewById(R.id.tip_icon_right);
     }
 
+    // Sets the visibility of all three heading elements at once and skips those that the layout
+    // lacks.
+    private void setHeadingVisibility(int icon, int title, int animIcon) {
+        if (mTipsIconView != null) {
+            mTipsIconView.setVisibility(icon);
+        }
+
+        if (mTipsTitleView != null) {
+            mTipsTitleView.setVisibility(title);
+        }
+
+        if (mTipsAnimIconLayout != null) {
+            mTipsAnimIconLayout.setVisibility(animIcon);
+        }
+    }
+
     public void setContent(String content) {
         // Uses a transparent background for the text when no color is given.
         setContent(content, Color.TRANSPARENT);
@@ -68,15 +85,7 @@
 
             // Shows the icon and hides the title and the animation layout with GONE, so they
             // release their space.
-            mTipsIconView.setVisibility(View.VISIBLE);
-
-            if (mTipsTitleView != null) {
-                mTipsTitleView.setVisibility(View.GONE);
-            }
-
-            if (mTipsAnimIconLayout != null) {
-                mTipsAnimIconLayout.setVisibility(View.GONE);
-            }
+            setHeadingVisibility(View.VISIBLE, View.GONE, View.GONE);
         }
     }
 
@@ -84,17 +93,9 @@
         if (mTipsTitleView != null) {
             mTipsTitleView.setText(title);
 
-            mTipsTitleView.setVisibility(View.VISIBLE);
-
-            if (mTipsIconView != null) {
-                // The icon becomes INVISIBLE, not GONE, so it still takes layout space beside the
-                // title.
-                mTipsIconView.setVisibility(View.INVISIBLE);
-            }
-
-            if (mTipsAnimIconLayout != null) {
-                mTipsAnimIconLayout.setVisibility(View.GONE);
-            }
+            // The icon becomes INVISIBLE, not GONE, so it still takes layout space beside the
+            // title.
+            setHeadingVisibility(View.INVISIBLE, View.VISIBLE, View.GONE);
         }
     }
 
@@ -104,17 +105,15 @@
             return;
         }
 
-        if (mTipsTitleView != null) {
-            mTipsTitleView.setVisibility(View.GONE);
-        }
-
-        if (mTipsIconView != null) {
-            mTipsIconView.setVisibility(View.INVISIBLE);
-        }
-
-        mTipsAnimIconLayout.setVisibility(View.VISIBLE);
+        setHeadingVisibility(View.INVISIBLE, View.GONE, View.VISIBLE);
         // The type is passed straight to VoiceRecordAnim.changeShow, which decides what the
         // animation shows.
         mTipsAnimIconRight.changeShow(type);
     }
+
+    public void hideHeading(boolean keepSpace) {
+        // Leaves only the content text. With keepSpace the icon stays INVISIBLE and still takes its
+        // layout space, otherwise it is GONE like the other two.
+        setHeadingVisibility(keepSpace ? View.INVISIBLE : View.GONE, View.GONE, View.GONE);
+    }
 }
